The embed-magic panel states the same behaviour more than once. Opening and closing the arms picker are two hand-written mirror sequences, and returning the attributes to their defaults is written separately for the arms button and for switching deluxe off. The deluxe toggle is also given an empty listener that is replaced straight away, and the produce branch tracks "something is selected" twice. Each rule should live in one place so the copies cannot drift apart. What the user sees and what gets produced must stay the same; the only accepted difference is that a reset redraws the list once.

The panel has two states, picker open and picker closed, and each is written out by hand. showArms hides the grid and the shadow, shows the attribute list and enables the arms button. The arms button's click branch does the exact opposite with four calls of its own. Nothing ties the two sequences together, so a view added to one and forgotten in the other would leave the panel half switched. That is the main awkwardness I want to remove.

The second repetition is in the attribute data. The arms button's branch loops over the selected arms and sets each attribute to unselected at its maximum level. The toggle handler loops over the same list, setting level 100 and selected when on, and the maximum level and unselected when off. So the reset is precisely the toggle's off case spelled out again. If the default level ever changes, both loops have to be found.

The reset loop also calls notifyDataSetChanged inside its body, once per attribute, while the toggle handler calls it once after its loop. For an arms with four attributes, the reset asks for four redraws where one is enough. Since the loop runs to completion within the click handler, the intermediate notifications carry nothing that the last one does not.

I want one private method for each idea. setPickerOpen takes a boolean and derives all three visibilities and the button's enabled flag from it, so the states are opposites by construction. setAttrsDeluxe takes a boolean and holds the loop that the toggle handler has today, followed by the single notification. The arms button then calls them with false for the attributes and true for the picker, and showArms calls setPickerOpen with false.

An alternative is to have the arms button switch deluxeToggle off and let its listener do the reset. I reject that because a compound button only fires its listener when the checked state really changes. With the toggle already off and a few attributes ticked by hand, nothing would be reset. It would also change what the toggle shows when the picker opens, whereas today that branch leaves the toggle alone. The shared method touches only the attributes, so that stays as it is.

Take an attribute with a maximum of 5 that the user has selected at level 3. Pressing the arms button today makes it unselected at level 5, and setAttrsDeluxe(false) gives the same pair. Turning deluxe on gives selected at level 100 in both versions, and turning it off gives unselected at 5. The order of the two setters differs on the reset path, as the level is now set before the selection. Those are probably plain setters, which makes the order irrelevant, but that is worth a quick check in ArmsAttr.

One small edge is an arms with an empty attribute list. Today the reset loop never runs its body, so no notification goes out; with the shared method one does. Redrawing an empty list is harmless. Both callers keep their own check that an arms has been picked, so setAttrsDeluxe can rely on selectedArms being set, and I do not repeat the check inside it. The adapter is created in showArms, the same method that records the pick, so it is there by the time either caller gets that far.

In the produce branch, isChecked and index say the same thing. The flag becomes true exactly where the counter is first incremented, so "at least one selected" is simply index greater than zero. With id 3 at level 5 and id 9 at level 2 selected, the rows are {3,5} and {9,2}, index ends at 2 and the native call goes ahead as before. With nothing selected, index is 0 and the call is skipped, just as a false flag skips it now. The positional loop only uses its counter to fetch the element, so a for-each over getAttrs reads the same elements in the same order. The array keeps its 25 rows of two, because the native side probably expects that shape.

The last piece is in initView, where the toggle first gets an anonymous listener with an empty body and a few statements later gets this view. A compound button holds a single listener, so the first registration never has any effect once setup ends. Dropping it also makes the remark about being registered last pointless, so that goes with it. The CompoundButton import is still needed for the handler's signature.

Nothing public changes: FloatWindowManager builds the view with a context and the main view, and that constructor is untouched. A test should pin down three things: that opening and then picking returns all four views to the closed state, that a reset leaves every attribute unselected at its maximum whether or not deluxe was on, and that producing passes the selected rows in list order and makes no native call when none is selected.

@@ -79,16 +79,8 @@
         armsGridView.setAdapter(armsAdapter);
 
 
-        deluxeToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-            }
-        });
-
         produceButton.setOnClickListener(this);
         armsImageButton.setOnClickListener(this);
-        // Registered last, so this is the toggle's listener in effect.
         deluxeToggle.setOnCheckedChangeListener(this);
     }
 
@@ -102,12 +94,8 @@
         // all read it, and skip it until an arms is picked.
         this.selectedArms = selectedArms;
         armsImageButton.setImageResource(this.selectedArms.getIconRes());
-        // Closes the picker: the grid and shadow are hidden, the list is shown, and the arms
-        // button, which was disabled while the grid was open, is enabled again.
-        armsGridView.setVisibility(View.GONE);
-        armsImageButton.setEnabled(true);
-        shadowView.setVisibility(View.GONE);
-        magicListView.setVisibility(View.VISIBLE);
+        // Closes the picker, which also enables the arms button again.
+        setPickerOpen(false);
 
         // The adapter is created on the first pick and reused for later picks.
         if (magicAdapter == null) {
@@ -136,17 +124,10 @@
                 if (this.selectedArms != null) {
                     // Reopening the picker resets every attribute to unselected at its maximum
                     // level, so the next pick starts from defaults.
-                    for (ArmsAttr armsAttr : this.selectedArms.getAttrs()) {
-                        armsAttr.setSelect(false);
-                        armsAttr.setLevel(armsAttr.getMax());
-                        magicAdapter.notifyDataSetChanged();
-                    }
+                    setAttrsDeluxe(false);
                 }
-                magicListView.setVisibility(View.GONE);
-                armsGridView.setVisibility(View.VISIBLE);
                 // The button stays disabled until showArms runs after a pick.
-                armsImageButton.setEnabled(false);
-                shadowView.setVisibility(View.VISIBLE);
+                setPickerOpen(true);
                 break;
 
             case R.id.embedMagicProduceButton:
@@ -156,18 +137,14 @@
                     if (this.selectedArms == null) {
                         break;
                     }
-                    boolean isChecked = false;
                     // Holds an [id, level] row for each selected attribute, and rows left unused
                     // stay {0,0}. For example, selecting id 3 at level 5 and id 9 at level 2 gives
                     // attrs[0]={3,5} and attrs[1]={9,2}.
                     int[][] attrs = new int[25][2];
                     int index = 0;
 
-                    List<ArmsAttr> armsAttrList = this.selectedArms.getAttrs();
-                    for (int i = 0; i < armsAttrList.size(); i++) {
-                        ArmsAttr armsAttr = armsAttrList.get(i);
+                    for (ArmsAttr armsAttr : this.selectedArms.getAttrs()) {
                         if (armsAttr.isSelect()) {
-                            isChecked = true;
                             attrs[index][0] = armsAttr.getId();
                             attrs[index][1] = armsAttr.getLevel();
                             index++;
@@ -175,7 +152,7 @@
                     }
 
                     // With nothing selected there is no native call and no toast.
-                    if (isChecked) {
+                    if (index > 0) {
                         // 制作附魔物品
                         boolean bool = McPatch.CreateEnchantItem(this.selectedArms.getId(), attrs);
                         // The boolean returned by the native call picks the success or failure
@@ -201,12 +178,31 @@
         if (this.selectedArms == null) {
             return;
         }
+        setAttrsDeluxe(isChecked);
+    }
+
+    /**
+     * Shows the arms grid and its shadow in place of the attribute list, or the reverse. The arms
+     * button is disabled while the grid is open.
+     */
+    private void setPickerOpen(boolean open) {
+        armsGridView.setVisibility(open ? View.VISIBLE : View.GONE);
+        shadowView.setVisibility(open ? View.VISIBLE : View.GONE);
+        magicListView.setVisibility(open ? View.GONE : View.VISIBLE);
+        armsImageButton.setEnabled(!open);
+    }
+
+    /**
+     * Switches every attribute of the selected Arms and redraws the list once. An Arms must have
+     * been picked before this is called.
+     */
+    private void setAttrsDeluxe(boolean deluxe) {
         for (ArmsAttr armsAttr : this.selectedArms.getAttrs()) {
             // On sets every attribute to selected at level 100; off clears the selection and
             // restores each level to its maximum. For example, an attribute with max 5 goes to 100
             // when on and back to 5 when off.
-            armsAttr.setLevel(isChecked ? 100 : armsAttr.getMax());
-            armsAttr.setSelect(isChecked);
+            armsAttr.setLevel(deluxe ? 100 : armsAttr.getMax());
+            armsAttr.setSelect(deluxe);
         }
         magicAdapter.notifyDataSetChanged();
 
